The chat screen's tests each cover one turn or one isolated behaviour, so several everyday paths go unchecked. Nothing shows that a second prompt in the same chat lands below the first, that a chat takes a new prompt after a stopped turn, that another session's messages stay out, or that a recreated chat reloads its finished turn without doubling rows. The replay and draft tests also only check a row count or that some view holds the text, not the order or the field. The suite should cover these paths so that regressions in ordering, dedupe or session scoping fail a test.

The class opens ChatActivity against the direct server for a session id unique to each test instance. It works the screen through Stub.find on visible texts and hints, and uses Stub.await to run the looper until a condition holds. Six tests cover one streamed turn, stopping a running turn, paging older rows, a rejected token, replay after a reconnect, and a draft kept across recreation. Each one leaves a nearby path unchecked, and the suite as a whole never drives more than one prompt through the chat itself.

The first test sends one prompt and checks three things: the live bubble appears and then goes, the input is cleared, and the prompt, the "⚙ echo" tool row and the reply are all present. It never sends a second prompt. Appending a second turn is where ordering, reuse of the live bubble and clearing of the input could go wrong, and a single turn cannot expose any of that. I want a test that sends "第一问", waits for its echo with no live bubble, sends "第二问", and then checks the list row by row. Three rows per turn gives six children. Positions 0 and 2 should hold the first prompt and its echo, and positions 3 and 5 the second. The olderMessages test already counts three rows per turn, so six is consistent with what the suite assumes.

The stop test ends once "回合已放弃" shows, the live tag is gone and the stop button is GONE. What comes next is not checked: whether the chat still works. If the abandoned turn left the activity thinking a turn was running, the next prompt could be swallowed and the current assertions would not notice. So after the stop assertions I send "再来" and wait until its echo row is committed and the live tag is null. Checking for the echo in the same condition matters. The live tag is also null for a moment before the new stream starts, so that half alone would pass too early.

Sending happens in one test now and will happen in several more, so I want a small private helper. It sets the text of the field found by the hint "发消息…" and clicks "发送", exactly what the first test does inline. I leave the first test as it is, since it keeps its own handle on the input to check that it was cleared. The new helper is only shorthand for that pair of calls.

The list of rows is found in two places through a chain: await a text, then take Stub.find(...).getParent().getParent(). The new tests need the same list, so I move that into a second helper. It awaits the text and returns the grandparent cast to ViewGroup. olderMessages and the reconnect test then call it. Behaviour there does not change: the same await on the same text, then the same parent chain. The helper declares throws Exception, like every test that already calls Stub.await. The local variable named messages may share the helper's name, because Java keeps methods and variables apart.

The reconnect test scripts a snapshot of row 1 plus message 2 on the first connection. The reconnect then brings a snapshot of rows 1 to 3 plus message 3 again, and the test asserts three children. A count of three proves only that there are no duplicates. It would still pass if rows were inserted out of seq order, say "二" above "一". So I also check that child 0 holds "一", child 1 holds "二" and child 2 holds "三", using Stub.find on messages.getChildAt(i), the same form olderMessages already uses for "第1条". Under the present lines, a list ordered three, one, two passes. Under the new lines it fails at child 0.

The draft test asserts that something under the decor view shows "草稿" after recreate(). Any view showing that text would satisfy it, including a row, a toast-like label or a stray echo. Since the draft should come back in the input itself, I look the input up again by its hint "发消息…" and assert its text equals "草稿". The header says Stub.find matches hints as well as texts, so the field can still be found by hint when it holds text. I keep the original assertNotNull alongside. Nothing is loosened.

Session scoping is not tested at all. Every test uses its own nanoTime-based id, so one test's messages could never reach another's screen, and a client that ignored EXTRA_SESSION_ID for the stream would go unnoticed. The direct server runs for the whole JVM and keeps its sessions, so I can prompt a second id, session plus "-other", with "别的会话", and prompt our own id with "本会话". Both calls wait, so the two turns have ended before the chat opens. Then I check that the echo of "本会话" is there, that the list has exactly three rows, and that neither "别的会话" nor its echo appears anywhere under the root.

Recreation is only tested for an unsent draft. A recreated chat that has finished turns must reconnect, take the snapshot and show each row once. That is the same dedupe the reconnect test checks, but reached through the activity lifecycle rather than a scripted stream. So the new test sends "重建前" and waits for its committed echo with no live bubble. Then it calls recreate() and, on the new activity's decor view, waits for the echo again. It asserts three rows and no live tag. It also asserts that the input is empty: the first test shows the field is cleared on send, and saved state should carry that empty text across.

Taking the decor view afresh after recreate() matters. The controller hands back a new activity, and views from the old one would still hold old state and could make the assertions pass trivially. That is also why the draft check re-reads chat.get() rather than reusing an earlier reference.

I considered driving dedupe through chat.onMessage with a repeated seq, as olderMessages does with its seq-less tool row. Whether dedupe lives in onMessage or earlier in the stream handling is probably an internal choice, though. A test tied to that would pin down the implementation rather than what the user sees. The recreation and reconnect paths check the visible outcome instead.

For the header comment, the list of covered cases grows. It now names the follow-up prompt, resuming after a stop, session isolation and the reload after recreation, so the comment stays true. No existing assertion is removed or weakened. Every new call uses members the file already calls in the same way: Stub.prompt, Stub.find, Stub.await, findViewWithTag, getChildAt, getChildCount and recreate on the controller.

Edge cases I watch for come down to await conditions. Wherever a live bubble might still carry the echo text while streaming, I wait for both the echo and the absence of the live tag, as the first test does, so a transient bubble is never counted as a committed row.

@@ -3,8 +3,9 @@
  * each test as MainActivity's form would. Each test opens the chat for its own session id. It
  * works the screen through texts and hints found by Stub.find, and runs the main looper with
  * Stub.await until the expected view shows up. The tests cover a streamed reply, stopping a
- * running turn, paging in older messages, a rejected token, replay after a reconnect, and a draft
- * kept across recreation.
+ * running turn and sending again afterwards, a second prompt in the same chat, paging in older
+ * messages, a rejected token, replay after a reconnect in seq order, another session's messages
+ * staying out, committed rows reloaded once after recreation, and a draft kept across recreation.
  */
 package tech.valsanor.dsh;
 
@@ -49,6 +50,18 @@
     // setup() takes the activity through create, start and resume, so it connects at once.
     return Robolectric.buildActivity(ChatActivity.class, new Intent(context, ChatActivity.class)
         .putExtra(ChatActivity.EXTRA_SESSION_ID, session)).setup();
+  }
+
+  /** Types text into the input and presses send, as the first test does by hand. */
+  private static void send(View root, String text) {
+    ((TextView) Stub.find(root, "发消息…")).setText(text);
+    Stub.find(root, "发送").performClick();
+  }
+
+  /** The list holding the rows, found through the row showing text once it is on screen. */
+  private static ViewGroup messages(View root, String text) throws Exception {
+    Stub.await(() -> Stub.find(root, text) != null);
+    return (ViewGroup) Stub.find(root, text).getParent().getParent();
   }
 
   @Test
@@ -69,6 +82,23 @@
   }
 
   @Test
+  public void secondPromptAddsItsRowsBelowTheFirst() throws Exception {
+    View root = open().get().getWindow().getDecorView();
+    send(root, "第一问");
+    ViewGroup messages = messages(root, "回声：第一问");
+    Stub.await(() -> root.findViewWithTag("live") == null);
+    send(root, "第二问");
+    // Waiting for the echo too, since the live tag is also absent before the reply starts.
+    Stub.await(() -> root.findViewWithTag("live") == null && Stub.find(root, "回声：第二问") != null);
+    // Three rows per turn, with the first turn's rows above the second's.
+    assertEquals(6, messages.getChildCount());
+    assertNotNull(Stub.find(messages.getChildAt(0), "第一问"));
+    assertNotNull(Stub.find(messages.getChildAt(2), "回声：第一问"));
+    assertNotNull(Stub.find(messages.getChildAt(3), "第二问"));
+    assertNotNull(Stub.find(messages.getChildAt(5), "回声：第二问"));
+  }
+
+  @Test
   public void runningTurnShowsOnOpenAndStopAbandonsIt() throws Exception {
     // Not waiting leaves the long turn still running when the chat opens.
     Stub.prompt(session, "长".repeat(200), false);
@@ -81,6 +111,9 @@
     // Stopping removes the live bubble and hides the stop button again.
     assertNull(root.findViewWithTag("live"));
     assertEquals(View.GONE, stop.getVisibility());
+    // The chat takes a new prompt once the turn is abandoned.
+    send(root, "再来");
+    Stub.await(() -> root.findViewWithTag("live") == null && Stub.find(root, "回声：再来") != null);
   }
 
   @Test
@@ -89,8 +122,7 @@
     for (int i = 1; i <= 11; i++) Stub.prompt(session, "第" + i + "条", true);
     ChatActivity chat = open().get();
     View root = chat.getWindow().getDecorView();
-    Stub.await(() -> Stub.find(root, "回声：第11条") != null);
-    ViewGroup messages = (ViewGroup) Stub.find(root, "回声：第11条").getParent().getParent();
+    ViewGroup messages = messages(root, "回声：第11条");
     // At three rows per turn, as in the first test, 11 turns make 33 rows. The first page holds
     // 30, which leaves out the first turn.
     assertEquals(30, messages.getChildCount());
@@ -132,10 +164,13 @@
         "event: snapshot\ndata: {\"messages\":[" + one + "," + two + "," + three + "]}\n\n"
             + "event: message\ndata: " + three + "\n\n"), "");
     View root = open().get().getWindow().getDecorView();
-    Stub.await(() -> Stub.find(root, "三") != null);
-    ViewGroup messages = (ViewGroup) Stub.find(root, "三").getParent().getParent();
+    ViewGroup messages = messages(root, "三");
     // Three rows, not five, so replayed rows are shown once.
     assertEquals(3, messages.getChildCount());
+    // And they stand in seq order, whichever connection delivered them.
+    assertNotNull(Stub.find(messages.getChildAt(0), "一"));
+    assertNotNull(Stub.find(messages.getChildAt(1), "二"));
+    assertNotNull(Stub.find(messages.getChildAt(2), "三"));
   }
 
   @Test
@@ -146,5 +181,38 @@
     // saved state.
     chat.recreate();
     assertNotNull(Stub.find(chat.get().getWindow().getDecorView(), "草稿"));
+    // The draft is back in the input itself, not merely somewhere on screen.
+    TextView input = Stub.find(chat.get().getWindow().getDecorView(), "发消息…");
+    assertEquals("草稿", input.getText().toString());
+  }
+
+  @Test
+  public void otherSessionsMessagesStayOut() throws Exception {
+    // The direct server keeps every session, so a second id can hold a turn of its own.
+    String other = session + "-other";
+    Stub.prompt(other, "别的会话", true);
+    Stub.prompt(session, "本会话", true);
+    View root = open().get().getWindow().getDecorView();
+    ViewGroup messages = messages(root, "回声：本会话");
+    assertEquals(3, messages.getChildCount());
+    assertNull(Stub.find(root, "别的会话"));
+    assertNull(Stub.find(root, "回声：别的会话"));
+  }
+
+  @Test
+  public void committedRowsReloadOnceAfterRecreation() throws Exception {
+    ActivityController<ChatActivity> chat = open();
+    View before = chat.get().getWindow().getDecorView();
+    send(before, "重建前");
+    Stub.await(() -> before.findViewWithTag("live") == null && Stub.find(before, "回声：重建前") != null);
+    // The new activity reconnects and gets the finished turn back through the snapshot.
+    chat.recreate();
+    View root = chat.get().getWindow().getDecorView();
+    ViewGroup messages = messages(root, "回声：重建前");
+    assertEquals(3, messages.getChildCount());
+    assertNull(root.findViewWithTag("live"));
+    // The input was cleared on send, and saved state keeps it empty.
+    TextView input = Stub.find(root, "发消息…");
+    assertEquals("", input.getText().toString());
   }
 }
